In the tags dialog, search results and the "add as new tag" row only display properly when the tag is short. A long tag that is already selected loses its check mark, because the text takes the width the mark needs. A long tag or query that wraps is also cut off at the bottom of its row. People then cannot tell what is selected or what they are about to add.

Long text should wrap and stay readable within the dialog's fixed height, and the check mark should always show at full size. Short tags should look as they do now.

The search-result row lays out three things in order: the tag text, a spacer with weight 1, and a check mark when `tag.selected` is true. The text carries no weight and no limit. The row is pinned to `ResultRowHeight`, which is 48.dp. Both choices assume a tag that fits comfortably on one line, and nothing in the row enforces that assumption.

The missing check mark follows from how `Row` measures its children. Those without a weight are measured first, in order, each getting whatever width the earlier ones left over. Weighted children share the remainder afterwards. The tag text comes first and is unweighted, so it may claim the whole row before the icon is considered. The spacer only hands out leftover width; it cannot reserve any.

Take a selected tag in a row 300.dp wide whose text would need 400.dp on a single line. Under the present lines the text is offered 300.dp, wraps, and occupies all 300.dp. The icon is then measured with nothing left and the spacer gets zero as well. The row looks exactly like one for an unselected tag, which is the wrong message for a list whose mark exists to tell the two apart.

There is a milder form of the same fault. If the text needs 270.dp, it stays on one line and leaves 30.dp. The icon's horizontal padding of 12.dp on each side uses 24.dp of that, so the mark has 6.dp to draw in. It is technically present but squeezed, and this can happen with a tag that never wraps at all.

The second fault is vertical. The height is fixed at 48.dp and the padding inside it takes 4.dp at the top and bottom, leaving 40.dp for content. If a line of text is 24.dp high, the two lines of my 400.dp example need 48.dp, so the bottom is cut. A larger system font makes this worse, since the text grows and the row does not.

The row that offers an unmatched query as a new tag shares the height problem. It has no icon to lose, and its text already fills the width, but it is held to the same fixed height. It also wraps sooner, because the query is placed inside a localized message. A query that needs three 24.dp lines in total wants 72.dp and gets 48.dp. That matters here because tapping the row sends the query exactly as typed, so the user ought to be able to read it first.

For the width I give the weight to the text itself and drop the spacer. The icon then becomes the only unweighted child, so it is measured first and takes its full share: 24.dp of drawing plus 24.dp of padding, 48.dp together. In the 300.dp example the text receives the other 252.dp and wraps within it. When the tag is not selected there is no icon, and the text may use the entire 300.dp.

Short tags keep their appearance. A selected tag needing 100.dp currently gets 100.dp, followed by a 152.dp spacer and the 48.dp icon. With the weight on the text, the text's box is 252.dp wide, its glyphs still begin at the start edge, and the icon still sits in the last 48.dp. The row also continues to span the available width, because a filling weighted child stretches it just as the spacer does.

For the height I turn the fixed value into a minimum with `heightIn`. One line still yields a 48.dp row, so ordinary lists keep their rhythm and touch targets do not shrink. Two lines of 24.dp in a search result yield 48.dp plus 8.dp of padding, a 56.dp row. The constant is private, so I rename it to say that it is a minimum, and its comment has to change too: the two kinds of row no longer always match in height.

The obvious alternative is to keep the fixed height and cut the text to one line with an ellipsis. That would rescue the check mark, but it would hide the end of the tag. Tags often share a long prefix and differ only in their last part, so two results could become indistinguishable. For the new-tag row it would conceal part of what is about to be created. Wrapping costs some vertical space and loses nothing, so I prefer it.

The new-tag row currently has no vertical padding, which goes unnoticed while a single line is centred in 48.dp. Once the row can grow around its text, a wrapped message would run right up to the edges. I add the same `ContentItemPaddingVertical` that the search results use, placed after `clickable` so the padded strip still responds to taps. With one 24.dp line the row remains 48.dp and the text remains centred. With the three-line query it becomes 80.dp.

There is one limit I accept. The surrounding box is fixed at 350.dp, and the new-tag row cannot become taller than that. A query long enough to fill that much space is improbable, and making this single row scroll seems more machinery than it deserves. I record the bound in the comment beside the height. Keeping the box fixed is deliberate, since it stops the dialog from changing size between states.

The actions stay as they are: both rows still send `TagAdded` with the same string, whether or not the text wraps. The icon keeps its null content description, so the selected state is still not announced to a screen reader. That is a separate question, and I do not want to mix it with layout. No caller should notice anything beyond the taller rows for long text and the restored mark.

A UI test should pin the geometry at a narrow width: a selected long tag makes a row taller than 48.dp, a short one stays at exactly 48.dp, and a long selected tag's text ends 48.dp before the row's end. It should also tap a wrapped row near its bottom and expect the full tag in the action. For checking by eye I add narrow previews with a long tag beside short ones, and a long query at normal and enlarged font scale, since the present `AddTagPreview` uses only "tag" and cannot reveal either fault.

@@ -11,9 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -39,9 +39,11 @@
 import com.zendesk.ticketdetails.internal.dialog.tags.TagsViewModel.UiState.ContentState.SelectedTags
 
 /**
- * Shared by search-result rows and the add-new-tag row, so both kinds of row are the same height.
- */
-private val ResultRowHeight = 48.dp
+ * Shared by search-result rows and the add-new-tag row, so both kinds of row are the same height
+ * as long as their text fits on one line. It is a minimum: a row whose text wraps grows with it
+ * instead of cutting it off.
+ */
+private val ResultRowMinHeight = 48.dp
 private val ContentItemPaddingVertical = 4.dp
 
 @Composable
@@ -50,7 +52,8 @@
     onViewAction: (TagsViewModel.ViewAction) -> Unit
 ) {
     // The fixed 350.dp height keeps the dialog the same size whichever layout the state selects,
-    // including the empty one.
+    // including the empty one. It is also the upper bound for the add-new-tag row, which grows
+    // with a long query but does not scroll.
     Box(
         modifier = Modifier.height(350.dp),
         contentAlignment = Alignment.TopStart
@@ -82,11 +85,11 @@
     tag: TagsViewModel.UiState.AvailableTag,
     onViewAction: (TagsViewModel.ViewAction) -> Unit
 ) {
-    // Because clickable comes before padding, taps register across the full 48.dp row while only
-    // the content is inset by 4.dp at top and bottom.
+    // Because clickable comes before padding, taps register across the full height of the row,
+    // however tall the text makes it, while only the content is inset by 4.dp at top and bottom.
     Row(
         modifier = Modifier
-            .height(ResultRowHeight)
+            .heightIn(min = ResultRowMinHeight)
             .clickable {
                 // The same TagAdded action is sent whether or not the tag is already selected;
                 // tag.selected only decides whether the check mark is shown.
@@ -96,10 +99,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(tag.tag)
-        // The weighted spacer fills the leftover width, which pushes the check mark to the end of
-        // the row.
-        Spacer(Modifier.weight(1f))
+        // The weight makes the row measure the check mark first and give the text what is left.
+        // A long tag therefore wraps beside the check mark instead of squeezing it out, and a
+        // short one still leaves the check mark at the end of the row.
+        Text(
+            text = tag.tag,
+            modifier = Modifier.weight(1f)
+        )
         if (tag.selected) {
             Icon(
                 imageVector = Icons.Default.Done,
@@ -117,12 +123,14 @@
 ) {
     Row(
         modifier = Modifier
-            .height(ResultRowHeight)
+            .heightIn(min = ResultRowMinHeight)
             .clickable {
                 // Sends the query text itself, so a tag that matched nothing can be added exactly
                 // as typed.
                 onViewAction(TagsViewModel.ViewAction.TagAdded(tag))
-            },
+            }
+            // Keeps wrapped text off the edges once the row has grown past its minimum height.
+            .padding(vertical = ContentItemPaddingVertical),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -190,3 +198,49 @@
         AddTag(tag = "tag", {})
     }
 }
+
+/**
+ * Narrow enough that [PreviewLongTag] has to wrap.
+ */
+private const val PreviewNarrowWidthDp = 280
+
+private const val PreviewLongTag =
+    "login_failure_after_password_reset_on_second_device_" +
+        "waiting_for_reply_from_regional_support_team"
+
+/**
+ * Long tags next to short ones: the check marks line up at the end of the row and no text is cut.
+ */
+@Preview(widthDp = PreviewNarrowWidthDp)
+@Composable
+private fun SearchResultsLayoutLongTagsPreview() {
+    SupportTheme {
+        SearchResultsLayout(
+            result = Result(
+                availableTags = listOf(
+                    AvailableTag(PreviewLongTag, true),
+                    AvailableTag(PreviewLongTag + "_2", false),
+                    AvailableTag("tag1", true),
+                    AvailableTag("tag2", false)
+                )
+            ),
+            {}
+        )
+    }
+}
+
+@Preview(widthDp = PreviewNarrowWidthDp)
+@Composable
+private fun AddTagLongQueryPreview() {
+    SupportTheme {
+        AddTag(tag = PreviewLongTag, {})
+    }
+}
+
+@Preview(widthDp = PreviewNarrowWidthDp, fontScale = 1.5f)
+@Composable
+private fun AddTagLongQueryLargeFontPreview() {
+    SupportTheme {
+        AddTag(tag = PreviewLongTag, {})
+    }
+}
